The holiday-style date matching in containDate and testDateEqual ignores the year, so a date entered for one year also matches the same month and day in every other year. Callers need to be able to ask for a match that respects the year, for holidays that move from year to year. Existing calls must keep giving the results they give today.

testDateEqual puts both dates into calendars and reads year, month and day of month from each, but its condition looks only at month and day. The two year values are computed and never used. containDate inherits this, because it walks the list and returns true as soon as testDateEqual accepts an entry. That suits a holiday that falls on the same day every year, but it is wrong for one whose date moves, and today a caller has no way to say which kind it means.

The years are already read, so the obvious fix is to add them to the condition unconditionally. I don't want that. The appointment time selection screen passes its holiday dates to containDate with two arguments, and a list that holds fixed yearly holidays probably depends on the year being ignored. Comparing years everywhere would quietly reopen those days for booking once the stored year has passed. So the year check becomes a choice: each method gains a form with a third boolean argument, matchYear, and the two-argument forms pass false to it. The comparison then lives in one place, and the default stays what it is now.

Take a list holding only 10 April 2024, checked against 10 April 2025. At present month and day agree, so containDate returns true. The two-argument call still returns true, because with matchYear false the year test is skipped and the same month and day condition decides. With matchYear true, 2024 differs from 2025, testDateEqual returns false, the loop runs out of entries and containDate returns false. Checking 10 April 2024 itself gives true in both modes.

Time of day plays no part in either mode, since only calendar fields are compared: 09:00 and 18:00 on the same date are equal even when the year counts. An empty list still gives false. 29 February 2024 matches no day in 2025 whichever mode is chosen, as no day in that year has that month and day. The fields come from calendars in the default time zone, so two instants close to New Year are assigned to years by local time, just as they are already assigned to days. The comment above testDateEqual says the year is not taken into account; that remains right for the two-argument form, but the longer form needs its own description.

A test should pin the same month and day in different years for both methods, expecting true by default and false when the year is requested. It should also cover the same full date at different hours, and a list where an entry from the wrong year comes before one from the right year, so that a year mismatch moves on to the next entry instead of ending the search. The booking screen keeps its current behaviour until someone decides that its holidays are specific to a year.

@@ -216,8 +216,16 @@
      * list returns false.
      */
     public static Boolean containDate(Date dateToCheck, ArrayList<Date> listOfDates) {
+        return containDate(dateToCheck, listOfDates, false);
+    }
+
+    /**
+     * With matchYear true a listed date counts only in its own year, so 2024-04-10 in the list
+     * does not match 2025-04-10; with false the year is ignored.
+     */
+    public static Boolean containDate(Date dateToCheck, ArrayList<Date> listOfDates, boolean matchYear) {
         for (Date date : listOfDates) {
-            if (testDateEqual(date, dateToCheck))
+            if (testDateEqual(date, dateToCheck, matchYear))
                 return true;
         }
         return false;
@@ -281,6 +289,14 @@
 
     // Compares month and day of month only; the year is not taken into account.
     public static Boolean testDateEqual(Date firstDate, Date secondDate) {
+        return testDateEqual(firstDate, secondDate, false);
+    }
+
+    /**
+     * Compares month and day of month, and the year as well when matchYear is true. The time of
+     * day is ignored either way.
+     */
+    public static Boolean testDateEqual(Date firstDate, Date secondDate, boolean matchYear) {
         Calendar calendarOne = Calendar.getInstance();
         Calendar calendarTwo = Calendar.getInstance();
         calendarOne.setTime(firstDate);
@@ -291,6 +307,9 @@
         int monthTwo = calendarTwo.get(Calendar.MONTH);
         int dayOne = calendarOne.get(Calendar.DAY_OF_MONTH);
         int dayTwo = calendarTwo.get(Calendar.DAY_OF_MONTH);
+        if (matchYear && yearOne != yearTwo) {
+            return false;
+        }
         if ((monthOne == monthTwo) && dayOne == dayTwo) {
             return true;
         } else return false;
